Capital increase decoding reads the optional 16-bit flags field even when fewer than 16 bits of data remain, so a record with a short tail can be read past its end. Treat flags as absent unless the whole field fits, both when decoding and when skipping.

After the four variable-length doubles, `decode` decides whether the flags field exists by checking that `reader.position + 8` is within `reader.data.length * 8`, and then calls `readBits(16)`. The guard asks for one byte while the read takes two. Whenever 8 to 15 bits are left, the check passes and the read asks for bits the array does not hold. `readExtra` repeats the same guard and the same read. What `readBits` does past the end still has to be checked; it is probably an index exception or a garbage value, and neither is a sensible answer for a field that is allowed to be missing.

Take a 40-byte array, which is 320 bits. With the position at 310 after the doubles, the present test compares 318 with 320, passes, and the read needs bits up to 326. With the new test, 326 exceeds 320, so flags becomes 0 and the reader stays at 310. At position 304 the sum is exactly 320, so the field is still read in full, just as it is today. At 313 both tests treat the field as missing.

I could simply change 8 to 16 in both conditions, but the width would then still be written separately in the guard and the read, twice over, which is how the two came to disagree. A small private helper with one width constant ties them together, and `readExtra` can call it and ignore the result, so skipping always leaves the reader where decoding does. Padding a short tail into a partial value is not an option I want, since the field is defined as 16 bits and a fragment of it means nothing.

The stored layout does not change, and complete records decode as before. `DatabaseManager` keeps one static `CapitalIncreaseNew`, so the missing case must keep assigning 0 explicitly rather than leave a previous record's flags in place. Tests should pin down tails of 0, 7, 8, 15 and 16 bits, checking both the flags value and that `decode` and `readExtra` finish at the same position.

@@ -106,18 +106,13 @@
   {
     super.decode(reader);
 
-    // Reads four doubles in order: ratio, price, bonus, cash. flags is then read from 16 bits only
-    // if the bit position plus 8 still fits in the data's bit length; otherwise it is 0.
+    // Reads four doubles in order: ratio, price, bonus, cash. The optional flags follow and are 0
+    // if the data ends before the whole field.
     ratio = reader.readDoubleVariant();
     price = reader.readDoubleVariant();
     bonus = reader.readDoubleVariant();
     cash = reader.readDoubleVariant();
-
-    // The trailing field may be missing.
-    if (reader.position + 8 <= (reader.data.length * 8))
-      flags = (short) reader.readBits(16);
-    else
-      flags = 0;
+    flags = readFlags(reader);
   }
 
   @Override
@@ -130,8 +125,16 @@
     reader.readDoubleVariant();
     reader.readDoubleVariant();
 
-    // The trailing field may be missing.
-    if (reader.position + 8 <= (reader.data.length * 8))
-      reader.readBits(16);
+    readFlags(reader);
+  }
+
+  private static final int FLAGS_BITS = 16;
+
+  private static short readFlags(DecimalReader reader)
+  {
+    // The trailing field may be missing. A tail too short to hold all of it is left unread.
+    if (reader.position + FLAGS_BITS > (reader.data.length * 8))
+      return 0;
+    return (short) reader.readBits(FLAGS_BITS);
   }
 }
